The check report list forgets everything it has loaded whenever it is rebuilt. After a rotation, or when the view is recreated while the fragment instance survives, it shows the loading view again and posts the same query, even though the reports were already on screen. Also, when a query comes back empty, reports from an earlier successful load stay in the list behind the empty view.

A settled result, either reports or a confirmed "none", should survive recreation and be shown again without a new request. The list should always match the state on screen.

Today the fragment keeps its reports in the `checks` field, which the adapter is built over. `onActivityCreated` always calls `setupAdapter()` and then `queryReports()`. So any path that runs `onActivityCreated` again starts from the loading view and posts a fresh request. This happens after a configuration change, where the fragment is recreated and gets a saved-state bundle. It also happens when the fragment instance survives but its view is destroyed and rebuilt, which probably happens when the hosting screen swaps pages. The `savedInstanceState` argument is passed to `super` and otherwise ignored. Nothing records whether a query has already produced an answer.

The success handler has a second weakness. Its own comment says it: when the parsed list is null or has no elements, it calls `loadingController.showEmpty()` and returns before `checks.clear()`. Any earlier items stay in the shared list. Once I start keeping results across recreation, that gap would be saved too: an "empty" outcome could be stored alongside stale rows. So the empty branch has to clear the list like the content branch does.

I want the fragment to remember the outcome of its last query, not only the rows. An empty list alone can't tell "never loaded" apart from "loaded, and the server said there are none". So I introduce a small load state with three values: nothing settled yet, content, and empty. It starts at the unsettled value. `queryReports` resets it to unsettled as soon as it shows the loading view. The success handler sets it to content or empty depending on what ends up in `checks`. A failure leaves it unsettled, because the request reset it and nothing settles it afterwards. That matches the existing retry flow, where `showError(v -> queryReports())` runs the whole query again.

The success handler now always clears `checks`, adds the parsed items when there are any, notifies the adapter, and derives the state from `checks.isEmpty()`. One helper then shows either the content or the empty view for that state. The comment about replacing rather than appending still holds, and I extend it to say that an empty answer no longer leaves earlier items behind. The older comment about returning before clearing becomes false, so it goes. Before, the empty branch did not call `notifyDataSetChanged`. Now it does, which the cleared list needs.

For recreation there are two cases. If the fragment instance survives and only its view is rebuilt, the fields still hold the result. `onActivityCreated` builds a fresh adapter over the same `checks` list and can show the remembered state directly. If the whole fragment is recreated, the fields are gone. The result has to travel through `onSaveInstanceState`. I save the state as an int and the reports with `putParcelableArrayList`. `CheckVo` is already handed to ARouter through `withParcelable`, so it is a Parcelable and fits there without changes to the model. Since `checks` is declared as a `List`, I copy it into a new `ArrayList<CheckVo>` for the bundle.

I save only settled results. If the fragment is torn down while a request is in flight or after a failure, the restored fragment should query again, exactly as it does today. Keeping an unsettled state would only show a loading view with no request behind it.

Restoring happens in a separate method that `onActivityCreated` calls right after `setupAdapter()`. It does nothing when the instance already holds a settled result or when there is no bundle. When it finds a saved state and list, it refills `checks` in place and notifies the adapter. It recomputes the state from whether the restored list is empty, so a bundle can never produce a "content" view over no rows. The javadoc on `checks` says the list is only cleared and refilled, never reassigned. Restoring keeps to that, which matters because the adapter holds a reference to that exact list. I add a sentence there saying its contents are also what the saved state carries.

After restoring, `onActivityCreated` queries only if the state is still unsettled, and otherwise shows the remembered state. `setupAdapter` must still run first: it creates both `adapter` and `loadingController`, which the restore path and `queryReports` both use. I widen the comment there to say so.

I considered refetching anyway and only using the saved rows as a placeholder until the answer arrives. That keeps the double request I am trying to remove, and it needs a second visual state for "showing old data while refreshing" that the loading controller does not offer. Another option is to retain the fragment instance across configuration changes. But `request` is created with `this` as its owner and `patient` comes from the arguments, and a retained fragment would keep them tied to a dead activity context through `baseContext`. The saved bundle is the ordinary, explicit route.

The file header describes the lifecycle, so it needs two corrections. `onActivityCreated` starts the query only when no settled result is kept, and success now clears the list for an empty answer too. Everything else in the header stays true. The endpoint choice by source, the error view with retry, and the row tap that opens `/report/CheckDetailActivity` with `checkVo` and `patientVo` are untouched.

Take a patient whose outpatient query returns three reports. Under the present code, a rotation brings the loading view back ("检查报告查询中..."), posts `auth/outpatient/doc/listCheckReport` again with the same `emergencyNumber` and `hospitalCode`, and redraws the same three rows when the answer arrives. Under the new code, `onSaveInstanceState` stores state "content" and the three items. The recreated fragment refills `checks` with those three, calls `showContent()` and posts nothing. Now take a view rebuilt on a surviving instance, after a first load of two reports and a second answer that comes back empty. Today the two rows stay in `checks` under the empty view. With the change, the empty answer clears the list, the state becomes "empty", and a later rebuild shows the empty view without any request.

Edge cases: a bundle from a fragment that failed holds no load state. `getInt` falls back to the unsettled value and the query runs. A bundle with a state but no list, which should not happen, is treated the same way. An instance that already has a settled result ignores the bundle, so in-memory data wins over saved data. The retry after a failure still goes through `queryReports`, which resets the state before posting. The source branch and its parameters are untouched, so nothing the server receives changes.

`ReportFragment` creates the fragment with `new CheckFragment()` and arguments, and the tests reach it through a fragment helper. Those paths start with no saved state, so they still query on first display, as before. Tests should pin down a few things. A recreated fragment with a saved "content" state shows the saved rows without posting. An empty answer after a non-empty one leaves the adapter with zero items. A failed query saves nothing, so recreation queries again.

@@ -1,9 +1,11 @@
 /*
  * Shows one patient's check reports as a single, unpaged list. onCreate reads the patient record
  * and the source from the arguments and creates the request object. onActivityCreated then builds
- * the adapter over the shared checks list and starts the query. The query chooses its endpoint by
- * source and posts it. On success it replaces the list and shows either the content or the empty
- * state. On failure it shows an error view whose retry runs the whole query again. Tapping a row
+ * the adapter over the shared checks list and, unless a settled result is kept in memory or in the
+ * saved state, starts the query. A settled result is shown again without a new request. The query
+ * chooses its endpoint by source and posts it. On success it replaces the list (clearing it for an
+ * empty answer) and shows either the content or the empty state, remembering which one it was.
+ * On failure it shows an error view whose retry runs the whole query again. Tapping a row
  * opens the detail screen with both the report and the patient.
  */
 package com.dallavan.report.fragment;
@@ -50,6 +52,32 @@
 
     private HttpRequest request;
 
+    /**
+     * Saved-state key for the loaded reports.
+     */
+    private static final String KEY_CHECKS = "checks";
+    /**
+     * Saved-state key for the settled load state.
+     */
+    private static final String KEY_LOAD_STATE = "loadState";
+    /**
+     * No result is settled yet: the query has not run, is still running or has failed.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The last query returned reports, and checks holds them.
+     */
+    private static final int LOAD_CONTENT = 1;
+    /**
+     * The last query returned no reports, and checks is empty.
+     */
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * Outcome of the last query, kept so that a recreated view or fragment shows it again instead
+     * of querying anew.
+     */
+    private int loadState = LOAD_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +102,60 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // setupAdapter must run first, because it creates the adapter and loadingController that
-        // queryReports and its callbacks use.
+        // restoreReports, queryReports and its callbacks use.
         setupAdapter();
-        queryReports();
+        restoreReports(savedInstanceState);
+        if (loadState == LOAD_NONE) {
+            queryReports();
+        } else {
+            showLoadState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled result is kept; while loading or after a failure the recreated fragment
+        // queries again.
+        if (loadState != LOAD_NONE) {
+            outState.putInt(KEY_LOAD_STATE, loadState);
+            outState.putParcelableArrayList(KEY_CHECKS, new ArrayList<CheckVo>(checks));
+        }
+    }
+
+    /**
+     * Takes a settled result from the saved state, unless this instance already holds one.
+     */
+    private void restoreReports(@Nullable Bundle savedInstanceState) {
+        if (loadState != LOAD_NONE || savedInstanceState == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_LOAD_STATE, LOAD_NONE);
+        ArrayList<CheckVo> savedChecks = savedInstanceState.getParcelableArrayList(KEY_CHECKS);
+        if (savedState == LOAD_NONE || savedChecks == null) {
+            return;
+        }
+        checks.clear();
+        checks.addAll(savedChecks);
+        adapter.notifyDataSetChanged();
+        loadState = checks.isEmpty() ? LOAD_EMPTY : LOAD_CONTENT;
+    }
+
+    /**
+     * Shows the content or the empty state for a settled result.
+     */
+    private void showLoadState() {
+        if (loadState == LOAD_CONTENT) {
+            loadingController.showContent();
+        } else {
+            loadingController.showEmpty();
+        }
     }
 
     private CommonAdapter<CheckVo> adapter;
     /**
      * The adapter is built over this list, and it is only changed in place (cleared and refilled),
-     * never reassigned.
+     * never reassigned. Its contents are also what the saved state carries.
      */
     private List<CheckVo> checks = new ArrayList<>();
 
@@ -113,6 +186,8 @@
 
     private void queryReports() {
         this.loadingController.showLoading("检查报告查询中...");
+        // Nothing is settled until this query answers; a failure leaves it that way.
+        loadState = LOAD_NONE;
         // Outpatient reports are looked up by emergencyNumber, and every other source by
         // hospitalNumber.
         if (source == ReportFragment.SOURCE_OUTPATIENT) {
@@ -125,18 +200,15 @@
         request.putParam("hospitalCode", AccountManager.getLoginUser().orgid)
                 .setOnSuccessListener((code, json, msg) -> {
                     List<CheckVo> checkVos = JSON.parseArray(json, CheckVo.class);
-                    // The method returns before clearing, so items from an earlier successful
-                    // query stay in checks behind the empty view.
-                    if (checkVos == null || checkVos.size() <= 0) {
-                        loadingController.showEmpty();
-                        return;
+                    // The list is replaced rather than appended, so a retry or a repeated query
+                    // does not duplicate rows, and an empty answer leaves no earlier items behind.
+                    checks.clear();
+                    if (checkVos != null) {
+                        checks.addAll(checkVos);
                     }
-                    // The list is replaced rather than appended, so a retry or a repeated query
-                    // does not duplicate rows.
-                    checks.clear();
-                    checks.addAll(checkVos);
                     adapter.notifyDataSetChanged();
-                    loadingController.showContent();
+                    loadState = checks.isEmpty() ? LOAD_EMPTY : LOAD_CONTENT;
+                    showLoadState();
                 })
                 .setOnFailListener((errorCode, message) -> {
                     ToastUtil.showLongToast(message);
